Teeth whitening, eyelids and big eyes run whenever a face carries a positive level for them, and the beauty group offers no way to hold them back. To pause these three, for a before/after view or on a slow device, a caller has to zero the levels in its face parameters and restore them afterwards. Let callers switch the three off and on together. The switch should take effect at once, leave skin smoothing and whitening alone, and bring back what the latest face parameters ask for. They stay on by default.

The face-detection chain always holds the skin filters, while teeth whitening, eyelids and big eyes come and go with the face data. Today that decision has a single input, the collection passed to setFaceParameter. For teeth, for example, the test is whether any face has teeth_whiten above 0. Nothing else in the group can say no, so a caller who wants these effects paused has to falsify the levels themselves.

That is awkward because the levels are the user's settings, and pausing an effect is a different matter from changing its strength. A caller who zeroes them must remember the old values and put them back. The group is the right owner for the pause, since it already decides which of the three filters sit in the chain. I want one Boolean for all three, optionalEffectsEnabled, and not one per effect. The three already form a distinct set here, the ones that are not permanently in the chain, and both uses I have in mind want them gone together.

The switch has to work in both directions without waiting for new face data. Turning it off is easy, because removal needs no parameters. Turning it on again needs to know what the faces asked for, and setFaceParameter currently passes its argument along without keeping it. So I keep the latest collection in mFaceParameters and move the decision about the three effects into a private function, updateOptionalEffects, which both setFaceParameter and the new setter call. The simpler alternative is to read the flag only when the next parameters arrive, but then a toggle would do nothing visible if parameters are sent only when something changes.

Inside that function I choose the input once: the kept collection when the switch is on, null when it is off. The existing conditions already cope with null, because multiFace?.any gives null, which is not equal to true. That sends each effect down the same path it takes when no face asks for it, so I need no extra flag test in three conditions and no second removal routine.

Take one face whose teeth_whiten is 1. Today setFaceParameter finds a positive level, hands the faces to mTeethWhitenFilter and appends it, and only another setFaceParameter call can reverse that. With the switch off, the same call still updates both skin filters, but multiFace is null in the decision and the teeth filter stays out. Switching on afterwards evaluates the kept collection, finds the 1, and appends the filter with current parameters. For a face whose teeth_whiten is 0, the comparison fails whether the switch is on or off, so the filter is absent either way.

Parameters that arrive while the switch is off must not be lost, so the collection is stored before anything is decided. Setting the switch to the value it already has returns early, which avoids appending filters again for nothing. Switching before any face data has arrived works on null, the same input that a setFaceParameter(null) call supplies today. One side effect is that bigeyeFilter can now also be created by the first change of the switch, so the comment on that lazy property has to say so.

I keep a reference to the caller's collection and not a copy, so if the caller alters it in place, switching on reads its present contents. The setter changes the chain directly, just as setFaceParameter does, so it belongs on the same thread, and I state that in its documentation. BeautyFilterGroup already drives this group through setFaceParameter, and since the switch defaults to true, its calls keep their present effect. Offering the switch to the user from there is a separate step.

A test should pin down that a positive level puts the effect in the chain by default, that switching off takes it out without a new setFaceParameter call, and that switching on restores it. It should also send different parameters while the switch is off and check that the later ones win, and confirm that the skin filters receive every collection regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs the beauty effects as one face-detection chain: skin selection and skin whitening are
  * always in it, while teeth whitening, eyelids and big eyes are appended to its end or removed
- * each time face parameters arrive, depending on whether any face asks for that effect. Face data,
+ * each time face parameters arrive or optionalEffectsEnabled changes. Such an effect is in the
+ * chain only while the switch is on and at least one face asks for that effect. Face data,
  * capture state and CV info are forwarded to the member filters that use them. The chain is both
  * the entry and the exit of this group, so every frame passes through it.
  */
@@ -32,8 +33,8 @@
     internal val mEyeLidsFilter = CXEyeLidsFilter()
 
     /**
-     * Created on the first call to setIsCapturing or setFaceParameter, since both branches there
-     * touch it.
+     * Created on the first call to setIsCapturing or setFaceParameter, or on the first change of
+     * optionalEffectsEnabled, since each of them touches it whichever branch runs.
      */
     internal val bigeyeFilter by lazy { BigEyeFilter() }
 
@@ -47,17 +48,47 @@
         registerTerminalFilter(singleLineGroupFilter)
     }
 
+    /**
+     * The collection from the latest setFaceParameter call, kept so that the optional effects can
+     * be restored without waiting for new face parameters.
+     */
+    private var mFaceParameters: Collection<FaceParameter>? = null
+
+    /**
+     * Whether teeth whitening, eyelids and big eyes may run. While false, all three stay out of the
+     * chain whatever levels the faces carry; skin selection and skin whitening are not affected.
+     * Switching back to true restores the effects that the latest face parameters ask for.
+     *
+     * A change alters the chain at once, so set it on the thread that calls setFaceParameter.
+     */
+    var optionalEffectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOptionalEffects()
+        }
+
     fun setIsCapturing(isCapturing: Boolean) {
         mSkinChooseFilter.setIsCapturing(isCapturing)
         bigeyeFilter.setIsCapturing(isCapturing)
     }
 
     /**
-     * The whole collection is handed on, not just the faces that need an effect.
+     * The whole collection is handed on, not just the faces that need an effect. It is also kept
+     * while the optional effects are switched off, so that switching them on uses the latest one.
      */
     fun setFaceParameter(multiFace: Collection<FaceParameter>?) {
+        mFaceParameters = multiFace
         mSkinChooseFilter.setFaceParameter(multiFace)
         mSkinWhiteningFilter.setFaceParameter(multiFace)
+        updateOptionalEffects()
+    }
+
+    /**
+     * Appends or removes each optional effect. Switched off counts as no face asking for any.
+     */
+    private fun updateOptionalEffects() {
+        val multiFace = if (optionalEffectsEnabled) mFaceParameters else null
         //牙齿美白
         if (multiFace?.any { it.xCameraWarpLevelParams.teeth_whiten > 0 } == true) {
             mTeethWhitenFilter.setFaceParameter(multiFace)
